The opening rate-app sheet can report more than one action for a single opening. While it is hiding after a button tap, the other buttons, the header close and an outside tap or swipe all still respond, and nothing remembers that the user has already answered. A user who taps "all fine" and then touches outside the sheet can send Hide before the answer, or two different answers.

Each opening should report exactly one action, and it should be the first one the user chose. A plain dismissal should still report Hide immediately, and a reopened sheet should accept a new answer.

StartSheet has two ways of reporting an action. A swipe or outside tap runs onDismissRequest, which calls hide and so sends RateAppAction.StartSheetAction.Hide at once. The header close and the three buttons call sheetState.hide and hand it a callback that sends their action. For those controls there is a gap between the touch and the report, which probably lasts as long as the hide animation.

Nothing in the composable covers that gap. Each button calls hideWithAction, which forwards to sheetState.hide and keeps no record of the choice. The onDismissRequest lambda is just as unaware, because it sends Hide whether or not a button has already been tapped. The cause is that each control decides alone what to report, although together they answer one question.

Take a tap on the first button followed by a tap outside the sheet before it has gone. Under the present lines the dismissal sends Hide immediately, and ClickedOnAllFine follows only if the callback given to sheetState.hide still runs. The receiver therefore gets Hide, then perhaps ClickedOnAllFine. If Hide closes the flow, as its name suggests, the answer arrives late or is lost.

The second case is two quick taps, first on the app problems button and then on the other problems button. Each tap starts its own hide with its own callback, so ClickedOnAppProblems and ClickedOnOtherProblems can both be sent. Whether both callbacks run depends on how ExtendedSheetState treats overlapping hides, which still has to be checked. The composable should not depend on that detail to report one answer.

I want one small object per opening that knows which action was chosen first and whether anything has been reported. I call it StartSheetChoice. Its record function keeps the first action and ignores later ones, while its report function sends the recorded action, or Hide when there is none, and does so only once. All the ways out of the sheet then share the same memory, so they cannot contradict each other.

With that in place, the first example gives a single ClickedOnAllFine. The tap records it, the outside tap calls report and sends it at once, and the callback from sheetState.hide finds isReported already true and does nothing. The second example gives a single ClickedOnAppProblems, because the second record call finds a value already present. One undisturbed tap still sends its own action from the hide callback, exactly as it does now.

A simpler option is a boolean that makes onClick return early after the first tap. I decide against it because it can leave the sheet stuck. If the user catches the sheet while it is hiding and drags it back up, the callback may never run, and every button would then be dead. Instead, a later tap still calls sheetState.hide, so the sheet can finish closing, and only the recorded action is protected from change.

That has a cost which I accept. A user who interrupts the hide and then taps a different button still reports the first answer. Letting the last tap win would allow an accidental second touch to overwrite a deliberate answer, and that is the more likely event in such a short gap. It would also make the result depend on timing, whereas keeping the first choice is easy to state and to test.

Another option is to call onAction directly on tap and let the state close the sheet. That would also give one clear moment of reporting, but StartSheet returns early when isOpened is false, so the sheet would probably vanish without its hide animation. The present code deliberately waits for sheetState.hide before it reports a button. I keep that order and change only what is reported and how often.

The lifetime of the new object matters. I remember it without keys, so a recomposition that brings a new onAction does not forget a choice made a moment earlier. The early return for a closed state sits above it, which means it leaves the composition when the sheet closes. The next opening therefore starts with nothing recorded and nothing reported, and the user can answer again.

Because the object does not hold onAction, the callback is passed to report instead. The shared choose lambda is remembered with sheetState and onAction as keys, so it always captures the current pair, and the dismiss lambda is keyed on onAction. The button block can then be keyed on choose and uiState, since choose changes whenever sheetState or onAction does. A tap whose hide is still running uses the onAction from the time of the tap, as the present helper does.

The fields in StartSheetChoice can be ordinary variables rather than Compose state. No part of the sheet is drawn from them, so a change should not trigger recomposition. I do not disable the buttons visually during the hide either, since that would make them flicker just before they disappear. The touches and the hide callback probably all arrive on the main thread, so I see no need for synchronisation.

Once all three buttons and the header go through choose, hideWithAction has no remaining purpose, and the ExtendedSheetState import goes with it. The header close becomes an ordinary choice of Hide, so closing from the header and then touching a button reports Hide alone. Several comments also need correcting: the file comment says that every choice is reported, and the comment above Wasabi.BottomSheet says that every dismissal maps to Hide. Neither holds once an earlier tap takes priority.

A test should render StartSheet with an onAction that collects actions in a list, and pause the animation clock so that a second touch lands during the hide. It should pin that an answer followed by an outside tap yields only the answer, that two different buttons yield only the first, and that a dismissal with no earlier tap yields exactly one Hide. One more case should close the sheet through isOpened, open it again and confirm that a new answer is reported. I would also change onAction between a tap and a dismissal, to show that the recorded choice survives.

@@ -1,9 +1,11 @@
 /*
  * Renders the opening rate-app bottom sheet: a placeholder with an illustration, a title and three
- * answer buttons, with every choice reported through one action callback. Nothing is drawn unless
- * the state marks the sheet as opened. A swipe or outside-tap dismissal sends Hide straight away.
- * The header close and each button instead call the sheet state's hide and pass their action to it
- * as a callback. The preview builds its state from the factory at the Start stage.
+ * answer buttons, with the choice reported through one action callback. Nothing is drawn unless
+ * the state marks the sheet as opened. Each opening reports one action, the first one chosen.
+ * The header close and each button record their action and call the sheet state's hide, which
+ * reports it from a callback. A swipe or outside-tap dismissal reports straight away: the recorded
+ * action, or Hide if there is none. The preview builds its state from the factory at the Start
+ * stage.
  */
 package ru.melrovio.team.feature.rate.app.presentation.modal
 
@@ -26,7 +28,6 @@
 import ru.melrovio.team.library.ui.kit.components.button.TitleDescription
 import ru.melrovio.team.library.ui.kit.components.placeholder.placeholderIllustration
 import ru.melrovio.team.library.ui.kit.components.placeholder.placeholderText
-import ru.melrovio.team.library.ui.kit.modals.ExtendedSheetState
 import ru.melrovio.team.library.ui.kit.modals.rememberExtendedSheetState
 
 import wildberries.designsystem.Wasabi
@@ -49,23 +50,29 @@
 		return
 	}
 	val sheetState = rememberExtendedSheetState(true)
-	// Keyed on onAction so hide keeps the same identity across recompositions; the dismiss and
-	// header lambdas keyed on it then stay stable too.
-	val hide: () -> Unit = remember(onAction) {
-		{ onAction(RateAppAction.StartSheetAction.Hide) }
+	// Remembered without keys, so a new onAction does not forget a choice already made. The early
+	// return above drops it on close, so each opening starts with no choice.
+	val choice = remember { StartSheetChoice() }
+	// The action is recorded before the sheet starts to hide. A later tap hides the sheet again
+	// but keeps the first action, so an interrupted hide can still be finished.
+	val choose = remember<(RateAppAction.StartSheetAction) -> Unit>(sheetState, onAction) {
+		{ action ->
+			choice.record(action)
+			sheetState.hide { choice.report(onAction) }
+		}
 	}
 
-	// The DismissReason is ignored, so every dismissal reason maps to the same Hide action,
-	// without going through sheetState.hide.
+	// The DismissReason is ignored. Every dismissal reports without going through
+	// sheetState.hide: the recorded choice if a tap came first, otherwise Hide.
 	Wasabi.BottomSheet(
-		onDismissRequest = remember<(DismissReason) -> Unit>(hide) {
-			{ hide() }
+		onDismissRequest = remember<(DismissReason) -> Unit>(onAction) {
+			{ choice.report(onAction) }
 		},
 		sheetState = sheetState.originalState,
 		header = {
 			Header(
-				onDismiss = remember(sheetState, hide) {
-					{ sheetState.hide(hide) }
+				onDismiss = remember(choose) {
+					{ choose(RateAppAction.StartSheetAction.Hide) }
 				}
 			)
 		},
@@ -78,19 +85,13 @@
 					.fillMaxWidth()
 					.navigationBarsPadding()
 					.padding(PaddingValues(WasabiTheme.padding.sPx4)),
-				buttonBlockContent = remember<ButtonBlockScope.() -> Unit>(sheetState, onAction, uiState) {
+				buttonBlockContent = remember<ButtonBlockScope.() -> Unit>(choose, uiState) {
 					{
 						// The block is remembered with uiState as a key, so the button titles
 						// rebuild when the state changes. The buttons drop in visual weight from
-						// fill to fillLight to inline, and each sends its own StartSheetAction.
+						// fill to fillLight to inline, and each chooses its own StartSheetAction.
 						buttonItem(
-							onClick = {
-								hideWithAction(
-									sheetState = sheetState,
-									onAction = onAction,
-									action = RateAppAction.StartSheetAction.ClickedOnAllFine
-								)
-							},
+							onClick = { choose(RateAppAction.StartSheetAction.ClickedOnAllFine) },
 							content = {
 								TitleDescription(
 									title = uiState.buttonAllFineText
@@ -102,13 +103,7 @@
 							}
 						)
 						buttonItem(
-							onClick = {
-								hideWithAction(
-									sheetState = sheetState,
-									onAction = onAction,
-									action = RateAppAction.StartSheetAction.ClickedOnAppProblems
-								)
-							},
+							onClick = { choose(RateAppAction.StartSheetAction.ClickedOnAppProblems) },
 							content = {
 								TitleDescription(
 									title = uiState.buttonAppProblemText
@@ -120,13 +115,7 @@
 							}
 						)
 						buttonItem(
-							onClick = {
-								hideWithAction(
-									sheetState = sheetState,
-									onAction = onAction,
-									action = RateAppAction.StartSheetAction.ClickedOnOtherProblems
-								)
-							},
+							onClick = { choose(RateAppAction.StartSheetAction.ClickedOnOtherProblems) },
 							content = {
 								TitleDescription(
 									title = uiState.buttonOtherProblemText
@@ -145,15 +134,28 @@
 }
 
 /**
- * This helper is shared by all three buttons. It passes the action to the sheet state's hide as a
- * callback instead of calling onAction directly.
+ * Keeps the first choice made during one opening of the sheet and reports it at most once. The
+ * fields are plain variables because nothing is drawn from them.
  */
-private fun hideWithAction(
-	sheetState: ExtendedSheetState,
-	onAction: (RateAppAction.StartSheetAction) -> Unit,
-	action: RateAppAction.StartSheetAction
-) {
-	sheetState.hide { onAction(action) }
+private class StartSheetChoice {
+	private var recorded: RateAppAction.StartSheetAction? = null
+	private var isReported = false
+
+	/** Later choices are dropped, so the first one stands. */
+	fun record(action: RateAppAction.StartSheetAction) {
+		if (recorded == null) {
+			recorded = action
+		}
+	}
+
+	/** With no recorded choice the sheet was dismissed directly, which counts as Hide. */
+	fun report(onAction: (RateAppAction.StartSheetAction) -> Unit) {
+		if (isReported) {
+			return
+		}
+		isReported = true
+		onAction(recorded ?: RateAppAction.StartSheetAction.Hide)
+	}
 }
 
 @Preview
